Text that is written to RTF as a metafile can land in the wrong place. closeMetafile ignores the fractional part of the x and y pixel positions, so text shifts by almost a pixel, and the distance between neighbouring texts varies. In addition, if encoding or writing a metafile fails, its drawings stay behind and can appear again at the position of the next text. Positions should be accurate to the nearest twip, and a failed metafile must not leak into the next one. Whole-pixel positions and the exceptions callers receive must stay as they are.

closeMetafile takes the drawings collected in emfCCEncoder, encodes them and hands the bytes to writeMetafile together with a position and a size. The position arrives as two floats in pixels and leaves as integers in twips, with the page margins added. Two things in that short path can put text where it does not belong, and I want to treat them together because the visible effect is the same: a piece of text sits in the wrong spot in the document.

The first cause is the conversion expression, (int)x * 15 + writer.getLeftMargin(). The cast binds tighter than the multiplication, so the fraction is gone before the scale is applied. The comment above the call even describes this, with 10.7 becoming 150. The target unit is fifteen times finer than the source unit, so the information is thrown away exactly where it could still have been expressed.

The callers do have fractions to give. RTFGraphics passes values named x_rel_pixels and y_rel_pixels, and the parameters are floats, so subpixel positions are probably a normal outcome of the text layout and not a rarity. The loss per axis is anything up to just under 15 twips, which is close to three quarters of a point.

Take x = 10.75 with the left margin set aside. Today the cast gives 10 and the result is 150. Scaling first gives 161.25, which rounds to 161. Now put a second text at x = 50.25. Today it goes to 750, and the new result is 754, from 753.75. The distance between the two is 600 today and 593 afterwards, while the exact value is 592.5. So the present error is not a constant offset that a reader would overlook; it changes from one text to the next.

Negative positions are a separate little trap. An int cast truncates toward zero, so x = -0.75 becomes 0 today and the text moves right, whereas positive fractions move it left. Scaling first gives -11.25 and then -11, which is on the correct side. Math.round handles both signs without any special branch, so I need no extra case for text that starts slightly outside its reference point.

I considered rounding the pixel value before multiplying, which would be the smallest change to the expression. It only halves the worst error, because the result still falls on multiples of 15. Casting after the multiplication would be much better, but it would keep a bias toward zero of up to one twip. Rounding the scaled value costs nothing more and leaves at most half a twip, apart from ordinary float precision.

Whole-pixel input has to give the same numbers as before, and it does: 10 gives 150 under both forms, since 10 times 15 is a whole number and rounding leaves it alone. Float arithmetic holds whole numbers exactly up to about sixteen million, and a twip position on any realistic page is far below that. A NaN coordinate also keeps its present meaning, since both the int cast and Math.round turn it into 0.

The second cause is about lifetime. freeEncoder is the last statement of the block, after encode and after writeMetafile. If either of them throws, that statement is never reached and emfCCEncoder still refers to the encoder with the old drawings. RTFGraphics obtains its encoder through layout.getEncoder(), which creates one lazily, so a later text on the same layout would probably be drawn on top of the leftovers. The next close would then write both at the coordinates of the later text.

Suppose a text A is closed at x = 10 and the write fails, and the caller carries on with a text B at x = 200. Today the encoder that held A is still in the field when B asks for one, so the metafile written at 3000 twips plus the margin can contain A and B together. With the encoder released in every case, B starts empty and only B is written there. A is lost, but that is what the exception already told the caller.

For the release I prefer a finally block over clearing the field before encoding. Clearing early would also work with a local reference, but it changes when the layout lets go of the encoder on the successful path, and I would have to check whether anything reached from writeMetafile asks the layout for it. With finally, the successful order stays as it is: encode, write, release. I add no catch, so whatever is thrown today still reaches the caller unchanged.

The size queries belong inside the guarded part too. getWidthTwips and getHeightTwips run before encode, and if one of them failed the same leftover would remain. Putting everything from the first use of the encoder up to the write under the same protection makes the rule simple: once closeMetafile has started on an encoder, that encoder is finished. The check for a missing encoder stays outside, so closing without any started metafile remains a no-op.

The conversion itself goes into a small private static method with the factor as a named constant. x and y then cannot drift apart, and the order of scaling and rounding is explained once. I keep it private and give it a name tied to metafiles, because the subclasses do their own position arithmetic with offsets and margins, and this is not meant to become their general unit converter. The margins continue to be added after the conversion, as they are today.

The comment with the 10.7 example becomes false, so it has to be replaced by one that describes the new behaviour. I also want the lifetime rule written down where someone would look for it: at the field, at getEncoder, at freeEncoder and at closeMetafile. That rule is easy to break again by moving a statement, and freeEncoder in particular discards drawings without writing them, which its name alone does not make obvious.

A test should pin the position arguments that reach writeMetafile: 10 and 10.75 with a known margin, a negative fraction, and different values for x and y so that a mix-up would show. A second test should let the write throw, check that the same exception comes out, and then check that getEncoder returns a different encoder than before. Any existing comparison of complete RTF output with fractional text positions will probably show shifted coordinates, and those expectations have to be reviewed, since that shift is the intended result.

@@ -8,6 +8,11 @@
  */
 abstract class RTFLayout implements Layout
 {
+
+    /**
+     * Metafile positions arrive in pixels, the document expects twips.
+     */
+    private static final int TWIPS_PER_PIXEL = 15;
 
     /**
      * Each layout owns its own bullet handler.
@@ -24,7 +29,12 @@
      */
     private int currentListLevel;
 
-    private EMFEncoder emfCCEncoder; // EMF-Encoder used for text metafile rendering
+    /**
+     * EMF-Encoder used for text metafile rendering. It holds the drawings of a single metafile and
+     * is null while no metafile is started. It must not survive closeMetafile, otherwise its
+     * drawings would show up again at the position of the next metafile.
+     */
+    private EMFEncoder emfCCEncoder;
 
     private int encoder_width;
 
@@ -99,6 +109,7 @@
 
     /**
      * Created lazily. An unset size of 0 falls back to 8000.
+     * The first call after closeMetafile starts an empty encoder, even if closing has failed.
      */
     EMFEncoder getEncoder()
     {
@@ -121,35 +132,64 @@
         encoder_height = height;
     }
 
+    /**
+     * Converts a metafile position to twips. The value is scaled first and rounded afterwards, so
+     * that the fraction of a pixel is kept as far as twips can express it.
+     * @param pixels the position in pixels, may be negative
+     * @return the position rounded to the nearest twip
+     */
+    private static int metafilePixelsToTwips( float pixels )
+    {
+        return Math.round( pixels * TWIPS_PER_PIXEL );
+    }
+
+    /**
+     * Drops the current encoder together with everything drawn into it. Nothing is written to the
+     * document.
+     */
     void freeEncoder()
     {
         emfCCEncoder = null;
     }
 
-    // Writes the collected metafile to the document and frees the encoder
+    /**
+     * Writes the collected metafile to the document and frees the encoder. The encoder is also
+     * freed if encoding or writing fails, the exception is passed on to the caller.
+     * @param writer the writer that supplies the document and the margins
+     * @param x the horizontal position in pixels without the left margin, fractions are respected
+     * @param y the vertical position in pixels without the top margin, fractions are respected
+     */
     void closeMetafile( RTFDocumentWriter writer, float x, float y )
     {
         // No-op when no text metafile was started.
         if( emfCCEncoder != null )
         {
-            int widthTwips = emfCCEncoder.getWidthTwips();
-            int heightTwips = emfCCEncoder.getHeightTwips();
-            int imageStripingWidth = 0;
-            boolean isPlaceable = false;
-            int inch = 0;
-            int defaultWidth = 0;
-            int defaultHeight = 0;
-            int factor = 0;
-            int backgroundColor = 0;
+            try
+            {
+                int widthTwips = emfCCEncoder.getWidthTwips();
+                int heightTwips = emfCCEncoder.getHeightTwips();
+                int imageStripingWidth = 0;
+                boolean isPlaceable = false;
+                int inch = 0;
+                int defaultWidth = 0;
+                int defaultHeight = 0;
+                int factor = 0;
+                int backgroundColor = 0;
 
-            byte[] data = emfCCEncoder.encode();
+                byte[] data = emfCCEncoder.encode();
 
-            // Coordinates are truncated before scaling, then the margins are added. For example, x
-            // = 10.7 becomes 150 plus the left margin.
-            writer.getRTFDocument().writeMetafile( data, (int)x * 15 + writer.getLeftMargin(), (int)y * 15 + writer.getTopMargin(), widthTwips,
-                    heightTwips, imageStripingWidth, isPlaceable, inch, defaultWidth, defaultHeight, factor, backgroundColor );
-            // The next getEncoder call creates a fresh encoder using the current size.
-            freeEncoder();
+                // Coordinates are scaled and rounded to twips, then the margins are added. For
+                // example, x = 10.75 becomes 161 plus the left margin.
+                writer.getRTFDocument().writeMetafile( data, metafilePixelsToTwips( x ) + writer.getLeftMargin(),
+                        metafilePixelsToTwips( y ) + writer.getTopMargin(), widthTwips, heightTwips, imageStripingWidth, isPlaceable,
+                        inch, defaultWidth, defaultHeight, factor, backgroundColor );
+            }
+            finally
+            {
+                // The next getEncoder call creates a fresh encoder using the current size. This
+                // has to hold after a failure too, or the old drawings end up in the next metafile.
+                freeEncoder();
+            }
         }
     }
 }
